Each row of the attendance report lists all four day counts for an employee, even when most of them are zero. Someone who simply came to work every day still gets three counts of 0 on the second line, and the few rows with lateness or absence are hard to pick out. A screen should be able to ask for rows without the zero counts, and to switch back. When sorted, the count of the sorted column must stay even at zero, and a row whose counts are all zero must keep them all. Screens that don't ask see no change.

The second line of a row is built in two steps. If a sort column is set, its label and count are appended first. Then a loop runs over the days array and appends every other label and count. The only test in that loop that decides whether an item is appended is whether the index is the sort column, so the count itself never matters and a zero is appended like any other number.

Take an employee with counts 20, 0, 0 and 0 in an unsorted list. The loop appends the first label with 20, then three more labels each followed by 0. The line has four items, of which one says something. The class comment says what those counts are: attendance, late or early leave, absence and leave. For a regular employee the last three are plausibly zero most of the time, so the rows worth noticing look almost the same as the rest.

I want this to be a choice for the screen rather than a new fixed behaviour. EmployeeStatusFragment and SignManageSearchActivity both use this adapter, and neither should find its text changed because the other might want a shorter line. A boolean that starts out false gives them exactly the present line, since the added condition in the loop can then never exclude anything. Another constructor parameter would also work, but it would fix the choice at creation, and a toggle on the screen is the more likely use. A setter beside the one for the report's day fits that better.

The setter has to refresh the rows, because the flag is only read while a row is being bound. Without a notification, rows already on screen would keep their zeros until they were scrolled away and bound again. The neighbouring clear method already ends with notifyDataSetChanged, so I do the same, and return early when the value is what it was, as nothing would look different then.

Sorting needs a decision. If the list is sorted by absence and an employee has none, dropping that count would leave the row opening with some other figure, and the reader could no longer see why it stands where it does. So the sorted column stays whatever its value. This costs nothing in code: it is appended before the loop, and I leave that part alone. With column 2 and counts 20, 0, 0 and 1, the line today holds the third label with 0, then 20, 0 and 1. With zeros hidden it holds the third label with 0, then 20, then 1.

The other case is a row where all four counts are zero, say somebody with no records in the period. Skipping every zero would leave an unsorted row with a blank second line, which looks like data that failed to load. I'd rather show all four zeros there, as now, so skipping applies only if at least one count is different from zero. I apply the same rule when a sort column is set, so that the behaviour can be told in one sentence. A small helper answers the question for the array, and it is asked once per row, before the loop.

The spacing needs no change. The two spaces go in front of an item only when the builder already holds text, and that is tested by its length, not by the index. With counts 0, 2, 0 and 0 unsorted and zeros hidden, the first item is skipped, the second starts the line without leading spaces, and nothing follows it. I compare with zero exactly, so an odd negative value from the data would still be shown rather than quietly disappear.

A test should pin the default first: without calling the setter, 20, 0, 0 and 0 still gives four items. With the option on, it should cover the same row giving one item, the column 2 example, a leading zero without stray spaces, and the row of zeros keeping all four. It should also switch the option off again and expect the full line. The class comment gets a sentence saying that zeros can be left out.

@@ -22,7 +22,8 @@
 
 /**
  * The employees of an attendance report, a row each: the name, and the days of attendance, late or
- * early leave, absence and leave. Sorted by a column, that column's days come first.
+ * early leave, absence and leave. Sorted by a column, that column's days come first. Counts of zero
+ * can be left out of the rows.
  */
 public class EmpStatusListAdapter extends RecyclerView.Adapter<EmpStatusListAdapter.ViewHolder> {
 
@@ -43,6 +44,10 @@
      */
     private int sortColumn = -1;
     private long siftDate;
+    /**
+     * Whether the rows leave out counts of zero. Read when a row is bound.
+     */
+    private boolean zeroDaysHidden;
 
     public EmpStatusListAdapter(Activity activity, List<ReportEmployee> employees) {
         this.activity = activity;
@@ -72,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves counts of zero out of the rows, or shows them again. They are shown unless this is
+     * called with true. The count of the sort column stays either way, and a row with nothing but
+     * zeros keeps all its counts, so the second line is never blank.
+     */
+    public void setZeroDaysHidden(boolean hidden) {
+        if (zeroDaysHidden == hidden) {
+            return;
+        }
+        zeroDaysHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     /** The day the report shows. */
     public void setSiftDate(long siftDate) {
         this.siftDate = siftDate;
@@ -98,8 +116,11 @@
         if (sortColumn >= 0) {
             text.append(StringResolver.getString(LABELS[sortColumn])).append(' ').append(days[sortColumn]);
         }
+        // With zeros hidden, counts 20, 0, 0 and 1 give "… 20  … 1", and sorted by column 2 they
+        // give "… 0  … 20  … 1", because the sort column is already on the line.
+        boolean skipZeros = zeroDaysHidden && hasNonZero(days);
         for (int i = 0; i < days.length; i++) {
-            if (i != sortColumn) {
+            if (i != sortColumn && !(skipZeros && days[i] == 0)) {
                 // Two spaces go before each item except the first one on the line.
                 text.append(text.length() == 0 ? "" : "  ").append(StringResolver.getString(LABELS[i])).append(' ').append(days[i]);
             }
@@ -110,6 +131,16 @@
     @Override
     public int getItemCount() {
         return employees.size();
+    }
+
+    /** Whether any of the counts differs from zero. */
+    private static boolean hasNonZero(int[] days) {
+        for (int count : days) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
